The presence manager repeats itself. The rule that turns a status word into the away and availability flags exists twice, once for a single user and once for every entry. If the two copies drift apart, one path will start to treat a status differently from the other. The loops also walk the table's keys only to look each value up again. Event creation is spelled out in full in two places, and so is the user-key format. I want each of these written once, with no change in behaviour: same results, same events, same order, and the same tolerance of re-entrant calls.

The class keeps one presence message per key in a Hashtable and fires events when entries change or when a refresh is requested. Reading through it, most of the code is correct but repetitive. The same few ideas are spelled out two or three times each. The worst case is the status interpretation. `changed(connector,user,status)` and `changedAll(status)` both carry the same chain. It compares against "away", "online" and "offline" ignoring case, sets the away flag or availability, and then stores the raw text with `setMessage`. The two chains are identical today, but nothing ties them together. Someone adding a "busy" word, or changing how "away" affects availability, has to remember both copies. Missing one means a broadcast status and a per-user status mean different things.

I want that rule in one private static method that takes the presence message and the status string, applies the flags and sets the message. The per-user path calls it after setting the sender and connector, and `changedAll` calls it on each stored entry. Keeping the chain's exact order preserves today's behaviour: "away" is checked first, then "online", then "offline", each with `equalsIgnoreCase`, and `setMessage(status)` always runs last. Take `changed(conn,"bob@d","AWAY")`. Today it creates a message with from "bob@d", sets away to true, leaves availability untouched and stores "AWAY" as the message. With the helper the calls are the same, in the same order. A word like "busy" still touches neither flag and only becomes the message.

The null case needs care. The per-user path guards with `jtstring.Empty(status)` before doing anything, and that guard stays where it is. `changedAll` has no guard, and its comment says the status must not be null because `equalsIgnoreCase` is called on it for each entry. After the move that call happens inside the helper, but it is still made once per entry. So the comment stays true, and an empty table with a null status still does nothing rather than throwing.

The second repetition is the loop shape. `refresh`, `changedAll` and `toString` all take `presence.keys()` and immediately call `presence.get(key)`, with no other use for the key. Hashtable offers `elements()`, an Enumeration over the values. It gives the same entries without the second lookup. I deliberately stay with an Enumeration rather than switching to `values()` or `entrySet()` iterators. Those iterators are fail-fast. `refresh` and `changedAll` fire listener events inside the loop, and a listener may well call `changed` with a new id, which puts into the table. With a fail-fast iterator that would turn into a ConcurrentModificationException in the middle of a refresh. Hashtable's enumerations do not check for modification, so the tolerance the current code has stays exactly as it is.

Order matters too, because refresh events and `toString` lines come out in table order. As far as I know, Hashtable's `keys()` and `elements()` are the same internal enumerator, walking the bucket array in the same direction, so the sequence of entries should be identical. The value handed out is the entry's current value at the moment `nextElement` is called. That matches what `presence.get(key)` returned a moment later in the old code, since nothing in this class removes entries or replaces an existing value. `changed(stato)` merges into the stored object in place and only puts under an id that was absent.

The third repetition is event construction. `refresh` and `changed(stato)` both build `new GKStateChangedEvent(this, type, "presence", message)` and pass it to `fireGKStateChanged`. A small private method taking the state type and the message keeps the "presence" name in one place. Because I cannot be sure from here whether `fireGKStateChanged` declares a checked exception, the helper declares `throws Exception`. That compiles either way, and both call sites already sit inside `try`/`catch (Exception)` blocks, so error handling does not move.

In `changed(stato)` there is also a small redundancy. After merging or inserting, it fires with `presence.get(id)` instead of the object it just handled. I reuse the local `msg` for the new-entry branch: assign a fresh GKMessagePresence to it, merge, then put. That keeps the existing order, where a merge that throws leaves nothing inserted. The event is then fired with `msg`. For an existing id, `msg` is the stored object that was merged into. For a new id, it is the object that was just put. Either way it is what `presence.get(id)` would have returned, so the comment saying the event carries the stored entry, not the incoming message, stays accurate.

The last repetition is the key format. `get(user,connectorID)` builds `user+"-"+connectorID` and `get(user)` builds the prefix `user+"-"`. These must agree, or the lookup by user would miss what the lookup by user and connector finds. A tiny static method returning the user prefix, used by both, makes that agreement structural. While there, the `containsKey` check before `get` is pointless on a Hashtable. `get` already returns null for an absent key, and the key here can never be null because it comes from string concatenation. So `get("bob","xmpp1")` with no such entry returns null as before, and with an entry stored under "bob-xmpp1" it returns that object.

I considered going further and making `get(user)` walk entries instead of keys. It needs the key for the prefix test, though, and it fires no events, so the key enumeration plus lookup is already the natural shape. Only the prefix construction changes. The prefix-match quirk its comment describes, where "bob-jr" keys also match "bob-", is untouched, and so is the comment.

`toString` gets the same value enumeration. The `nextElement` call moves inside the existing `try`, which makes no practical difference because it does not throw here. An entry whose connector is missing still throws on `getConnector().getID()`, gets printed, and is left out of the output. The line format "from,status,connectorID" with CRLF is unchanged.

Callers see nothing new. `getInstance`, both `get` overloads, `refresh`, both `changed` overloads, `changedAll`, `size` and `toString` keep their signatures and results. All the new methods are private. The call `changed(null,user,presence)` coming from the XML parser still builds a message with a null connector and stores it. The test that sends "online" then "away" for "bob@d" still ends with one merged entry, reachable under both `get` forms as the same object. It also still expects as many REFRESH events as `size()` reports.

For example, take a table holding "ann@d" and "bob@d" on one connector and call `changedAll("Online")`. Today each entry gets availability true and message "Online", then goes through `changed(stato)`, which merges it into itself and fires one CHANGED event, two events in all. After the change the same two entries come from `elements()` in the same order, the helper sets the same flag and message, and the same two events fire.

Tests worth adding or keeping would pin that the status words are matched ignoring case on both paths. They should also check that an unrecognised word changes neither flag but becomes the message, that `changedAll` fires exactly one event per stored entry, and that a listener calling `changed` with a new id during `refresh` does not abort the loop. `get` for an absent user and connector should return null.

@@ -43,11 +43,20 @@
 
 
 	// ---------------------------------------------------------------------------------------------
+	private static String keyPrefix(String user) {
+		// Both lookups by user build their keys from this prefix, so they always agree on the
+		// form user + "-".
+		return user+"-";
+	}
+	// ---------------------------------------------------------------------------------------------
+
+
+	// ---------------------------------------------------------------------------------------------
 	public GKMessagePresence get(String user,String connectorID) {
 		// Example: user "bob" and connector "xmpp1" give the key "bob-xmpp1". An absent key
 		// returns null.
-		String id=user+"-"+connectorID;
-		return (presence.containsKey(id)) ? presence.get(id) : null;
+		String id=keyPrefix(user)+connectorID;
+		return presence.get(id);
 	}
 	// ---------------------------------------------------------------------------------------------
 	
@@ -57,7 +66,7 @@
 		Vector<GKMessagePresence> pv=new Vector<GKMessagePresence>();
 		// This is a prefix match on "user-". With user "bob", the key of a user named "bob-jr"
 		// also starts with "bob-" and is included. With no matches the result is an empty Vector.
-		String id=user+"-";
+		String id=keyPrefix(user);
 		Enumeration<String> list=presence.keys();
 		while (list.hasMoreElements()) {
 			String key=list.nextElement();
@@ -74,13 +83,15 @@
 		// without firing anything. This covers, for example, a listener that calls refresh again.
 		if (!refreshWorking)  {				
 			refreshWorking=true;
-			Enumeration<String> list=presence.keys();
+			// The values are walked with an Enumeration, which does not fail when a listener adds
+			// an entry during the loop.
+			Enumeration<GKMessagePresence> list=presence.elements();
 			while (list.hasMoreElements()) {
 				try {
 					// The loop pauses 1 ms before each event. An exception for one entry is
-					// printed, and the loop moves on to the next key.
+					// printed, and the loop moves on to the next entry.
 					Thread.sleep(1);
-					fireGKStateChanged(new GKStateChangedEvent(this,GKStateType.REFRESH,"presence",presence.get(list.nextElement())));
+					firePresence(GKStateType.REFRESH,list.nextElement());
 				} catch (Exception err) {
 					err.printStackTrace();
 				}
@@ -98,14 +109,7 @@
 			GKMessagePresence stato=new GKMessagePresence();
 			stato.setFrom(user);
 			stato.setConnector(connector);
-			// The comparison ignores case. "away" sets the away flag, and "online" and "offline"
-			// set availability. Any other text changes neither flag and is only kept as the
-			// message.
-			if (status.equalsIgnoreCase("away")) stato.setAway(true); else 
-				if (status.equalsIgnoreCase("online")) stato.setAvailable(true); else 
-					if (status.equalsIgnoreCase("offline")) stato.setAvailable(false);
-			// The raw status text is kept as the message in every case.
-			stato.setMessage(status);
+			applyStatus(stato,status);
 			
 			changed(stato);
 		}
@@ -116,13 +120,10 @@
 	// ---------------------------------------------------------------------------------------------
 	public void changedAll(String status) {
 		// status must not be null, because equalsIgnoreCase is called on it for each entry.
-		Enumeration<String> keys=presence.keys();
-		while (keys.hasMoreElements()) {
-			GKMessagePresence stato=presence.get(keys.nextElement());
-			if (status.equalsIgnoreCase("away")) stato.setAway(true); else 
-				if (status.equalsIgnoreCase("online")) stato.setAvailable(true); else 
-					if (status.equalsIgnoreCase("offline")) stato.setAvailable(false);
-			stato.setMessage(status);
+		Enumeration<GKMessagePresence> entries=presence.elements();
+		while (entries.hasMoreElements()) {
+			GKMessagePresence stato=entries.nextElement();
+			applyStatus(stato,status);
 			// The stored entry is passed back in under its own id, so it is merged with itself and
 			// one CHANGED event fires for each entry.
 			changed(stato);
@@ -139,16 +140,37 @@
 			// An existing entry is updated in place. For a new id, the table stores a fresh
 			// GKMessagePresence filled by merge instead of the object that was passed in.
 			if (msg!=null) msg.merge(stato); else {
-				GKMessagePresence added=new GKMessagePresence();
-				added.merge(stato);
-				presence.put(id,added);
+				msg=new GKMessagePresence();
+				msg.merge(stato);
+				presence.put(id,msg);
 			}
 			// The event carries the entry as stored in the table, not the incoming message.
-			fireGKStateChanged(new GKStateChangedEvent(this,GKStateType.CHANGED,"presence",presence.get(id)));
+			firePresence(GKStateType.CHANGED,msg);
 		} catch (Exception err) {
 			// Exceptions from merge or from listeners are printed and not rethrown.
 			err.printStackTrace();
 		}
+	}
+	// ---------------------------------------------------------------------------------------------
+
+
+	// ---------------------------------------------------------------------------------------------
+	private static void applyStatus(GKMessagePresence stato,String status) {
+		// The comparison ignores case. "away" sets the away flag, and "online" and "offline"
+		// set availability. Any other text changes neither flag and is only kept as the
+		// message.
+		if (status.equalsIgnoreCase("away")) stato.setAway(true); else 
+			if (status.equalsIgnoreCase("online")) stato.setAvailable(true); else 
+				if (status.equalsIgnoreCase("offline")) stato.setAvailable(false);
+		// The raw status text is kept as the message in every case.
+		stato.setMessage(status);
+	}
+	// ---------------------------------------------------------------------------------------------
+
+
+	// ---------------------------------------------------------------------------------------------
+	private void firePresence(GKStateType type,GKMessagePresence stato) throws Exception {
+		fireGKStateChanged(new GKStateChangedEvent(this,type,"presence",stato));
 	}
 	// ---------------------------------------------------------------------------------------------
 
@@ -186,11 +208,10 @@
     	// entry that throws, for example one without a connector, is printed and left out
     	// entirely.
     	String ret="";
-	    Enumeration<String> list=presence.keys();
+	    Enumeration<GKMessagePresence> list=presence.elements();
 	    while (list.hasMoreElements()) {
-	    	String key=list.nextElement();
 	    	try {
-	    		GKMessagePresence pp=presence.get(key);	    		
+	    		GKMessagePresence pp=list.nextElement();
 	    		ret+=pp.getFrom()+","+pp.getStatus()+","+pp.getConnector().getID()+"\r\n";
 	    	} catch (Exception err) {
 	    		err.printStackTrace();
